The saved-list rules test repeats its own scaffolding. Opening a private static field, building a positioned Location, clicking a view, stepping the looper and finding an open dialog are each written out twice. The filter cases also compare two long parallel lists, so a reader has to count positions to match an input with its expected rows.

Each of these mechanics should be stated once, and each filter or form case should stand next to its own expectation. Every existing check must stay as strict as it is now, so that a failure points directly at the rule that broke.

The production rules are not in question here. The problem is how much the tests hide behind mechanics. The same small pieces are spelled out in several places, and the filter test packs its cases so tightly that input and expected result are hard to pair up. I want to remove the duplication without weakening any assertion.

The filter test is the most awkward part. One `assertEquals` compares a list of six expected name lists with a list of six `shown(...)` results. To learn what `dates(null, day.minusDays(1))` should return, the reader counts to the fifth element on one side and then to the fifth on the other. A failure prints both nested lists and leaves the same counting to whoever reads it. I prefer a local assertion that takes the expected names and the filters together, so that each case is one statement.

Take the combined case as an example. `ContainsPhrase("ferry")` with a range from one day after `day` to nine days after it must leave only Pier, because Ellis carries the tag but was saved on `day` itself. Today that expectation is the last element of the first list, and the call is the last element of the second. Afterwards `listOf("Pier")` stands in the same call as the two filters. The evaluated expression is still `names(ProfileInstallerOps.filterLocations(rows, null, filters.toSet()))`, so the check is equally strict.

There is one trade-off. With a single comparison, one failure shows all six results at once, whereas separate assertions stop at the first wrong one. I accept that, because the stack trace then names the line of the failing case. Collecting every failure would need extra machinery, which six short cases do not justify.

The form section has a similar shape. It maps two pairs of text and end date through `applyFilterState`, collects the results in a list and later reaches back with `formFilters[0]`. The index only makes sense to someone who remembers which pair came first. A local function that applies one form state and returns `form.selectedFilters.value` lets each round have its own assertion, and the first result can carry a name.

The order of the two rounds has to stay. The first round passes `" ferry "` with the end `2024-05-03` and gives a trimmed phrase and a two-day range. The second passes blank text with the end `2024-05-01`, which lies before the start `2024-05-02`, and gives an empty set. Because both rounds use the same `form`, the empty second result also shows that a new selection replaces the old one. I keep one shared `form` and run the blank round second, so that property is still tested.

The expected empty set needs an explicit element type once it is passed to `assertEquals` on its own. In the present code the surrounding `listOf` supplies that type. I let the type of the form helper be inferred from `selectedFilters.value`, so the test does not commit itself to more than it does today. The set that goes to `ValnoNixRegistry.setDataFilters` and the set expected from a new `FilterStore` are the same expression written twice, so I hold it in one value.

The looper code is the next duplicate. `idle` runs twenty rounds of 100 ms looper time with a 20 ms real sleep, and `save` writes out the same round again inside a `repeat(100)` with a condition. These are two forms of one operation: run rounds while something is still awaited, up to a limit. I make that the single primitive. `idle` then becomes twenty rounds with a condition that always holds, and the wait in `save` becomes at most a hundred rounds while the latitude text equals `before`.

The limits are preserved. If the latitude text never changes, `save` still spends 100 rounds, which is 10 seconds of looper time and about 2 seconds of real sleep, and then continues to the click as it does now. If the text changes during the third round, the present loop idles three times and then goes through 97 more iterations that only compare the text. The new loop leaves at the fourth comparison. The only theoretical difference is a text that changes and then returns to its old value with no idling in between, and nothing in `save` does that.

For dialogs, `save` filters the fragment tree by `EditNameTagsDialog`, calls `single()` and casts `dialog`. The export test does the same by fragment tag, with an extra cast to `DialogFragment`. One lookup that takes a predicate covers both. It must keep `single`, because that call is itself a check: it fails when the dialog is missing and also when an earlier one was left open. `EditNameTagsDialog` is probably a `DialogFragment`, since its `dialog` property is used in the same way, so the shared cast should hold for it too.

Two smaller repetitions go the same way. `save` and the export test both find a view by id, assert that it exists and click it, so I write that once and keep the `!!`. The Location built in `fix` and the simulated one in `save` both set latitude, longitude and time. A small extension on Location covers those three, while each caller still chooses its own provider. Accuracy and the elapsed-realtime stamp stay in `save`, because only the simulated fix sets them.

In `closeApp`, the two reflection lines differ only in the class, the field name and what happens to the field. I share the lookup with `isAccessible = true` and leave the actions where they are. `AppInitializer` still gets its `sInstance` set to null, and the `sCache` map of `FileProvider` is still cleared, in that order. A helper that also reset the field would need two modes, and that would be harder to read than the two lines.

I stop short of a general test-support class. Everything here serves this one test class, and private helpers beside their users are easier to follow. I also leave the steps around the premium purchase as they stand, including the menu click they repeat, because they describe a sequence that should be read in order, and only the picker lookup after them changes.

No new test is needed, since the existing ones are what must stay intact. What I have to confirm is that all six filter cases, both form rounds and the store round trip are still asserted with the same values. I also have to correct the comments that describe the old layout, such as the one about reading the value after each `applyFilterState` and the one that mentions the remaining rounds doing nothing. The helpers need no new imports, because they rely only on types and calls that the test already uses.

@@ -94,12 +94,15 @@
         LocationDatabase.instance = null
         // Drops the premium purchase set by the export test, so a later test starts unpaid.
         BillingClient.owned.clear()
-        // Clears AppInitializer's static instance by reflection so a new application instance runs
-        // its startup initializers again. The next line empties FileProvider's static cache the
-        // same way.
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
-    }
+        // Clears AppInitializer's static instance so a new application instance runs its startup
+        // initializers again, then empties FileProvider's static cache.
+        staticField(AppInitializer::class.java, "sInstance").set(null, null)
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /** The private static field [name] of [owner], made accessible by reflection. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     /**
      * Builds the app's location data by handing a plain Location to toLocationData with
@@ -107,7 +110,11 @@
      * millis become the Location's time, which row passes on as the read time.
      */
     private fun fix(lat: Double, lon: Double, millis: Long = 0) =
-        kotlinx.coroutines.runBlocking { Location("").apply { latitude = lat; longitude = lon; time = millis }.toLocationData(LatLngInput) }
+        kotlinx.coroutines.runBlocking { Location("").at(lat, lon, millis).toLocationData(LatLngInput) }
+
+    /** Sets the position and the time of this Location and returns it. */
+    private fun Location.at(lat: Double, lon: Double, millis: Long) =
+        apply { latitude = lat; longitude = lon; time = millis }
 
     /** A saved row read at [readMillis], saved on [saved]. */
     private fun row(name: String?, lat: Double, lon: Double, readMillis: Long, saved: LocalDate = day, tags: String? = null, city: String? = null) =
@@ -152,34 +159,41 @@
         // tags, and Pier the day after with lower-case tags.
         val rows = listOf(row("Liberty", 40.69, -74.04, 0, day.minusDays(1), city = "New York"),
             row("Ellis", 40.699, -74.039, 0, day, "island FERRY"), row("Pier", 40.7, -74.0, 0, day.plusDays(1), "ferry"))
-        // Applies all given filters as one set and returns the surviving names in input order. In
-        // the last case Ellis holds the phrase but lies outside the range and is dropped, so every
-        // filter must hold.
-        fun shown(vararg filters: search.filter.Filter) = names(ProfileInstallerOps.filterLocations(rows, null, filters.toSet()))
-        // A null bound leaves that side open. For example, dates(day, null) keeps Ellis and Pier,
-        // while dates(null, day minus one) keeps only Liberty.
+        // Applies all given filters as one set and compares the surviving names in input order.
+        fun assertShown(expected: List<String>, vararg filters: search.filter.Filter) =
+            assertEquals(expected, names(ProfileInstallerOps.filterLocations(rows, null, filters.toSet())))
+        // A null bound leaves that side of the range open.
         fun dates(from: LocalDate?, to: LocalDate?) = FromDate(from?.let(::LocalizedText), to?.let(::LocalizedText))
-        // The phrase is looked for in any case in the name, address and tags; both bounds of the range are days included.
-        assertEquals(listOf(listOf("Ellis", "Pier"), listOf("Liberty"), listOf("Ellis"), listOf("Ellis", "Pier"), listOf("Liberty"), listOf("Pier")),
-            listOf(shown(ContainsPhrase("Ferry")), shown(ContainsPhrase("york")), shown(dates(day, day)), shown(dates(day, null)),
-                shown(dates(null, day.minusDays(1))), shown(ContainsPhrase("ferry"), dates(day.plusDays(1), day.plusDays(9)))))
+        // The phrase is looked for in any case in the name, address and tags.
+        assertShown(listOf("Ellis", "Pier"), ContainsPhrase("Ferry"))
+        assertShown(listOf("Liberty"), ContainsPhrase("york"))
+        // Both bounds of the range are days included.
+        assertShown(listOf("Ellis"), dates(day, day))
+        assertShown(listOf("Ellis", "Pier"), dates(day, null))
+        assertShown(listOf("Liberty"), dates(null, day.minusDays(1)))
+        // Ellis holds the phrase but lies outside the range and is dropped, so every filter must
+        // hold.
+        assertShown(listOf("Pier"), ContainsPhrase("ferry"), dates(day.plusDays(1), day.plusDays(9)))
         // The filter screen makes no filter of blank text or of a range whose start is after its end, and trims the phrase.
         val form = FilterViewModel(SavedStateHandle(mapOf("filters" to emptyList<search.filter.Filter>())))
-        // Both rounds fix the start at the test day. The first gives a padded phrase and an end
-        // one day later, which yields a trimmed ContainsPhrase and a two-day range. The second
-        // gives a blank phrase and an end a day before the start, which yields no filter at all.
-        val formFilters = listOf(" ferry " to "2024-05-03", "  " to "2024-05-01").map { (text, to) ->
-            form.applyFilterState(SearchFilter("", "", "", "", "2024-05-02", to, text, false, false, emptySet()))
-            // Read right after each applyFilterState. The empty second result shows that the
-            // earlier selection is replaced, not added to.
-            form.selectedFilters.value
+        // Fills in the one shared form, with the start fixed at the test day, and returns the
+        // selection it makes.
+        fun formFilters(text: String, to: String) = form.let {
+            it.applyFilterState(SearchFilter("", "", "", "", "2024-05-02", to, text, false, false, emptySet()))
+            it.selectedFilters.value
         }
-        assertEquals(listOf(setOf(ContainsPhrase("ferry"), dates(day, day.plusDays(1))), emptySet()), formFilters)
+        // A padded phrase and an end one day later yield a trimmed phrase and a two-day range.
+        val chosen = formFilters(" ferry ", "2024-05-03")
+        assertEquals(setOf(ContainsPhrase("ferry"), dates(day, day.plusDays(1))), chosen)
+        // A blank phrase and an end a day before the start yield no filter at all. The empty
+        // result also shows that the earlier selection is replaced, not added to.
+        assertEquals(emptySet<search.filter.Filter>(), formFilters("  ", "2024-05-01"))
         // The filters set are kept in the store and read back from it.
-        ValnoNixRegistry.setDataFilters(formFilters[0] + dates(null, day))
+        val stored = chosen + dates(null, day)
+        ValnoNixRegistry.setDataFilters(stored)
         // A new FilterStore is built after the write, so it must read the set back through the
         // registry: the form's two filters plus an end-only range.
-        assertEquals(formFilters[0] + dates(null, day), FilterStore().filters)
+        assertEquals(stored, FilterStore().filters)
         // Resets the stored filters to empty so that later tests see no active filter.
         ValnoNixRegistry.setDataFilters(emptySet())
     }
@@ -192,10 +206,29 @@
         manager.fragments.flatMap { listOf(it) + screens(it.childFragmentManager) }
 
     /**
-     * Twenty rounds of 100 ms looper time, each with a short real sleep, so work on other threads
-     * can post its results back to the main thread.
-     */
-    private fun idle() = repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+     * The dialog of the one open dialog fragment that [matches]. single fails unless exactly one
+     * is open.
+     */
+    private fun openDialog(activity: MainActivity, matches: (Fragment) -> Boolean) =
+        (screens(activity.supportFragmentManager).single(matches) as DialogFragment).dialog as AlertDialog
+
+    /** Clicks the view [id] of [activity], which must exist. */
+    private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /**
+     * Runs rounds of 100 ms looper time while [waiting] holds, at most [rounds] of them. Each has
+     * a short real sleep, so work on other threads can post its results back to the main thread.
+     */
+    private fun idleWhile(rounds: Int, waiting: () -> Boolean) {
+        repeat(rounds) {
+            if (!waiting()) return
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Twenty full rounds, for work whose end the test does not watch for. */
+    private fun idle() = idleWhile(20) { true }
 
     /** Saves [name] on the home screen of [activity] at the location given then. */
     private fun save(activity: MainActivity, name: String, lat: Double, lon: Double) {
@@ -206,18 +239,17 @@
         // The fix is stamped with the current wall clock and elapsed-realtime clock and given an
         // accuracy of 4 m.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lon; accuracy = 4f; time = System.currentTimeMillis()
+            Location(LocationManager.GPS_PROVIDER).at(lat, lon, System.currentTimeMillis()).apply {
+                accuracy = 4f
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-        // Idles in up to 100 rounds while the latitude text is unchanged. Once it changes, the
-        // remaining rounds do nothing, and the loop goes on either way.
-        repeat(100) { if (shown() == before) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) } }
-        activity.findViewById<View>(R.id.saveFileButton)!!.performClick()
+        // Waits for the latitude text to change. After 100 rounds the save goes on either way.
+        idleWhile(100) { shown() == before }
+        click(activity, R.id.saveFileButton)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // single() fails unless exactly one name dialog is open, so each save must close its
+        // openDialog fails unless exactly one name dialog is open, so each save must close its
         // dialog before the next save starts.
-        val dialog = screens(activity.supportFragmentManager).filterIsInstance<EditNameTagsDialog>().single().dialog as AlertDialog
+        val dialog = openDialog(activity) { it is EditNameTagsDialog }
         dialog.findViewById<EditText>(R.id.name)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -234,7 +266,7 @@
         save(activity, "Liberty", 40.689247, -74.044502)
         save(activity, "Ellis", 40.699, -74.039)
         // Switches to the saved tab, whose options menu holds the export item.
-        activity.findViewById<View>(R.id.nav_bookmarks)!!.performClick()
+        click(activity, R.id.nav_bookmarks)
         idle()
         // Unpaid, the export opens the premium screen instead.
         shadowOf(activity).clickMenuItem(R.id.saved_export_all)
@@ -250,9 +282,8 @@
         BillingClient.setPurchase("premium")
         shadowOf(activity).clickMenuItem(R.id.saved_export_all)
         idle()
-        // Finds the export-type picker by its fragment tag; single fails unless exactly one is
-        // open.
-        val picker = (screens(activity.supportFragmentManager).single { it.tag == "ExportTypePickerDialog" } as DialogFragment).dialog as AlertDialog
+        // Finds the export-type picker by its fragment tag.
+        val picker = openDialog(activity) { it.tag == "ExportTypePickerDialog" }
         // Clicks the fourth entry by position, so this depends on the picker's item order.
         picker.listView.performItemClick(null, 3, 0)
         var sent: Intent? = null
